Photo recognition in the multi-SKU input fails badly when something is missing. Switching to mode 2 crashes with a bare cast error if the view sits in a themed context wrapped around the activity, and the error never says what is needed. Taking a photo before mode 2 is set opens the camera and then silently discards the picture, and a blank picture path goes straight to recognition. Wrapped contexts should work, and a host that really is unsuitable should fail with a message naming the problem. Users should be told when a photo cannot be recognized, before the camera opens where possible.

The photo path of this widget has three points where something can be missing, and none of them is handled usefully. In mode 2, `setMode` casts `context` directly to `ViewModelStoreOwner`. In `takePhoto`, the camera strategy is launched without checking whether there is a `viewModel` to receive the result. In `onString`, the path goes to `recognizeFile` through a safe call, so a null `viewModel` turns the user's finished photo into nothing at all.

The cast is the loudest of the three. A view's `context` is not always the activity: on Android, an `android:theme` attribute or a themed inflater hands the view a `ContextThemeWrapper` whose base is the activity. That wrapper is not a `ViewModelStoreOwner`, so the cast throws a `ClassCastException` although a perfectly good owner is one step away. The exception names two classes, but it does not say that mode 2 needs the owner for photo recognition.

I fix this by walking the chain of `ContextWrapper` bases and taking the first context that is a `ViewModelStoreOwner`. The starting context is tested first, so when `context` is the activity itself, the same owner is chosen as today. `CECInquiryPublishActivity` calls `setMode(2)`, and if its view carries the activity as its context, it notices no difference. The walk ends when a context is not a wrapper or when a wrapper has no base, so it returns null instead of failing on its own.

When the walk finds nothing, I still throw, but as an `IllegalStateException` that states the requirement and gives the class name of the starting context. The alternative is to carry on with a null `viewModel` and hide the photo button. I reject that because a host without an owner is a wiring mistake, and a button that quietly disappears is harder to trace than a clear failure. The throw happens at the point where the cast fails today, before the photo button is made visible and before the mode 2 hint is set, so the order of effects does not move.

Two examples show the difference. With a `ContextThemeWrapper` around an activity that is a `ViewModelStoreOwner`, the present cast throws; the new lookup rejects the wrapper, moves to its base and obtains `OcrViewModel` from the activity. With an application context that is not an owner, the present cast also throws; the new lookup follows the bases to the end, gets null, and the error says that `setMode(2)` needs a `ViewModelStoreOwner` and names the application class.

The silent loss sits in `takePhoto`. The function is public, and `viewModel` is null until `setMode(2)` creates it. `CECMultiSkuInputActivity` uses `setMode(1)`, so a widget without a `viewModel` is an ordinary state and not an exotic one. If `takePhoto` is called there today, the camera opens, the user shoots and crops, and a path such as "/tmp/a.jpg" reaches the callback, where `viewModel?.recognizeFile` does nothing. I read `viewModel` before building the strategy; if it is null, I show a message asking for manual input and return. Checking only inside the callback would report the problem too, but only after the user has done the work.

Reading the field once into a local also settles the type. The callback can call `recognizeFile` on a value known to be non-null, so the safe call that hides the failure disappears. The arguments 3 and "accidentInquiry" stay as they are, because recognition itself is not what is wrong here.

The callback has one more gap: `cropPath` is a non-null String, but it can still be blank. With "" and a `viewModel` present, the present lines call `recognizeFile("", 3, "accidentInquiry")`, which has no picture to work on. The new lines ask the user to take the photo again and stop there. Whether the strategy ever delivers a blank path, for example after a cancelled crop, still has to be checked, but the message is suitable in that case as well. I do not test whether the file exists, because the path's exact format is not fixed at this point and a wrong guess would reject good pictures.

Both messages are toasts, with the text written in place in Chinese like the camera prompt already passed to `VideoAndCameraStrategy`. I show them through the view's `post`, because the callback probably arrives on the main thread but nothing here guarantees it, and a toast needs a thread with a looper. The comments on `viewModel`, on the cast and in the callback describe the old failures, so they have to change along with the code.

Tests should pin down that an activity context and a wrapped activity context both let `setMode(2)` complete, and that a context without an owner gives an `IllegalStateException` whose message contains the context's class name. For photos, they should check that `takePhoto` without a `viewModel` launches no strategy, that a blank path never reaches `recognizeFile`, and that "/tmp/a.jpg" reaches it with the same two other arguments as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.Editable
 import android.text.SpannableString
@@ -20,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,8 +69,8 @@
     private var tipTextView: AppCompatTextView? = null
     private var tipCloseButton: AppCompatImageView? = null
     /**
-     * Created only by setMode(2); in mode 1 it stays null, so takePhoto's recognizeFile call does
-     * nothing.
+     * Created only by setMode(2). While it is null, takePhoto tells the user that photos cannot be
+     * recognized and does not open the camera.
      */
     private var viewModel: OcrViewModel? = null
 
@@ -130,9 +132,14 @@
             }
 
             2 -> {
-                // Precondition: the widget's context must be a ViewModelStoreOwner; otherwise this
-                // cast throws.
-                viewModel = ViewModelProvider(context as ViewModelStoreOwner).get(OcrViewModel::class.java)
+                // Precondition: the widget's context, or a context it wraps, must be a
+                // ViewModelStoreOwner; otherwise this throws and names the context class.
+                val owner = findViewModelStoreOwner(context)
+                    ?: throw IllegalStateException(
+                        "setMode(2) needs a ViewModelStoreOwner for photo recognition, " +
+                            "but none was found from context ${context.javaClass.name}"
+                    )
+                viewModel = ViewModelProvider(owner).get(OcrViewModel::class.java)
                 photoButton?.visibility = View.VISIBLE
                 inputEditText?.setHint(ResIds.multi_sku_inquiry_hint)
 
@@ -286,9 +293,38 @@
     }
 
     /**
+     * Walks from the given context through its ContextWrapper bases and returns the first
+     * ViewModelStoreOwner, or null when the chain ends without one.
+     */
+    private fun findViewModelStoreOwner(start: Context): ViewModelStoreOwner? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is ViewModelStoreOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 提示拍照识别失败原因
+     */
+    private fun showPhotoError(message: String) {
+        // Posted, because the camera callback is not guaranteed to arrive on the main thread.
+        post { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
      * 拍照
      */
     fun takePhoto() {
+        // Checked before the camera opens, so the user never takes a picture that nothing can
+        // recognize. viewModel is null unless setMode(2) ran.
+        val ocrViewModel = viewModel
+        if (ocrViewModel == null) {
+            showPhotoError("当前无法拍照识别，请手动输入")
+            return
+        }
+
         // The camera strategy is set up with recording hidden and cropping on; the cropped file
         // path comes back through onString.
         VideoAndCameraStrategy("请对准工单进行拍照", 1)
@@ -300,9 +336,12 @@
             }.also {
                 StrategyLauncher.dispatchWithFallback(it, context, object : StringCallback {
                     override fun onString(cropPath: String) {
-                        // viewModel is null unless setMode(2) ran, so in mode 1 the cropped path
-                        // is dropped.
-                        viewModel?.recognizeFile(cropPath, 3, "accidentInquiry")
+                        // A blank path means there is no picture to recognize.
+                        if (cropPath.isBlank()) {
+                            showPhotoError("未获取到照片，请重新拍照")
+                            return
+                        }
+                        ocrViewModel.recognizeFile(cropPath, 3, "accidentInquiry")
                     }
                 })
             }
